The header tab can only be switched by a tap. Code that wants to switch it has to save the selection and redraw the header by hand, and the tab-change listener is never told. Provide a programmatic way to select a tab that behaves exactly like tapping it.

Today each tab's click handler in bindData does the same three things inline. It saves the tab through HomeTabHelper.saveSelectedTab, calls tabChangeListener.onTabChanged if a listener is set, and calls updateTab. Nothing outside the view can trigger that sequence. The home fragment works around this by calling HomeTabHelper.saveSelectedTab and then updateTab itself, and the recommend-title view holder does its own saving too. Those paths never reach the registered listener, so a programmatic switch and a tap can drift apart in what they notify.

I want one public selectTab(int tab) that performs the full click sequence, and both click handlers should call it. That removes the duplicated bodies and guarantees a tap and a programmatic selection behave identically. I considered simply making updateTab save and notify, but updateTab is already called by the fragment to redraw after it has saved the value itself. Adding side effects there would fire the listener on every refresh. A separate entry point keeps updateTab a pure redraw. The explanatory comment about saving before redrawing moves into the new method, because that is where the ordering now lives. In the handlers, SensorsDataAutoTrackHelper.trackViewOnClick still runs after the selection, as before.

selectTab uses the context field that bindData stores, for saving and for updateTab, so it has the same "call after bindData" requirement as updateTab, and I document that. Inside the click handlers that field equals the context parameter they used to capture, so taps save to the same place. The view draws any non-TAB_FIND value as picked. I don't want arbitrary ints written to preferences from code, so selectTab ignores any id other than TAB_FIND or TAB_PICKED. A tap cannot produce such an id, so taps are unaffected.

For example, selectTab(TAB_PICKED) after bindData saves 1, calls onTabChanged(1) on the listener, and redraws with the picked title in color_setting_logout and its underline visible. This is exactly what tapping the picked tab does today. selectTab(5) saves nothing, notifies nobody and leaves the header untouched. A test should pin down that a tap and a selectTab call give the same saved value and listener call, and that unknown ids are no-ops.

@@ -84,13 +84,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Saving comes first because updateTab reads the selection from preferences, not
-                // from a field, so the listener and the redraw both see the new tab.
-                HomeTabHelper.saveSelectedTab(context,TAB_FIND);
-                if (tabChangeListener != null){
-                    tabChangeListener.onTabChanged(TAB_FIND);
-                }
-                updateTab(context);
+                selectTab(TAB_FIND);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -99,15 +93,29 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                HomeTabHelper.saveSelectedTab(context,TAB_PICKED);
-                if (tabChangeListener != null){
-                    tabChangeListener.onTabChanged(TAB_PICKED);
-                }
-                updateTab(context);
+                selectTab(TAB_PICKED);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+    /**
+     * Selects a tab from code exactly as a click on it would: the tab is saved, the listener is
+     * notified and the titles are redrawn. Ids other than TAB_FIND and TAB_PICKED are ignored.
+     * Must run after bindData, because saving and redrawing use the context it stores.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_FIND && tab != TAB_PICKED) {
+            return;
+        }
+        // Saving comes first because updateTab reads the selection from preferences, not
+        // from a field, so the listener and the redraw both see the new tab.
+        HomeTabHelper.saveSelectedTab(context, tab);
+        if (tabChangeListener != null){
+            tabChangeListener.onTabChanged(tab);
+        }
+        updateTab(context);
     }
 
     /**
